Dictionary entries arrive as one flat list, yet each entry carries a reference to its parent and a sort position. The entry class offers no way to use either, so any screen that wants a two-step choice must match parents and sort by hand. Callers should be able to ask for the top-level entries of a list, and for the direct children of one entry, each in ascending sortcode with ties left in list order. Match parents by id, or by code where an id is missing. The caller's list, existing accessors and parcel layout must stay as they are.

The class today is a carrier. Its header comment speaks only of parcelling: six strings and one int written in a fixed sequence and read back the same way. An entry has a parentid and a parentcode next to its own id and code, and a sortcode, but these are only values to be stored and handed out. Nothing turns them into an answer to the obvious question, which entries sit under this one and in what order.

That matters because entries travel as plain lists. The detail adapter keeps a List of them, HuDong restores one from a parcel through CREATOR, and SearchQueryCondition accepts one. A consumer that wants to show groups first and their members second has to rediscover the parent rule and the ordering rule itself. Two screens that do so separately can easily disagree about a blank parent or about ties, so the rule belongs beside the fields it reads.

I want one small predicate, isChildOf, to hold the whole parent rule, with two list helpers built on it: rootsOf for the top level and childrenOf for one entry's direct children. I infer from the names that parentid refers to the parent's id and parentcode to the parent's code; that reading still has to be checked against real dictionary data. If it turned out wrong, only the predicate would need to move.

The two links need a precedence. When the child has a parentid and the candidate has an id, the ids decide alone, even if the codes would say otherwise. An id is the more likely of the two to be unique, while a code might be reused under different branches. Only when one side lacks its id does the comparison fall back to parentcode against code. Accepting either match at any time would be simpler to write, but it could hang one entry under two parents.

Blank links need care as well. If two empty strings counted as a match, an entry with an empty parentcode would become the child of every entry with an empty code. So a link has to be non-null and non-empty before it can match. For a child with a null parentid and parentcode "city", a candidate with id "7" and code "city" is its parent, because the id test is skipped and the codes agree. For a child whose parentid and parentcode are both "", no candidate matches at all.

Defining the top level is the less obvious part. I could test parentid for null or for a marker such as "0", but I do not know which marker the data uses, and hard-coding one would be a guess. Instead an entry counts as a root when none of the entries in the given list is its parent. This handles null, empty and any placeholder value alike. It also does something sensible with a partial list: an entry whose parent was filtered out still appears at the top instead of vanishing.

Take four entries in this order: A with id "1", parentid "0" and sortcode 2; B with id "2", parentid "1" and sortcode 5; C with id "3", parentid "1" and sortcode 1; D with id "4", parentid "0" and sortcode 1. Today a caller has only the flat sequence A, B, C, D and its own loops. With the helpers, rootsOf gives D then A, since no entry has id "0" and D has the lower sortcode. childrenOf with A gives C then B, and childrenOf with D gives an empty list.

For ordering I use a private comparator on sortcode and Collections.sort. Integer.compare avoids the overflow that subtracting two ints would risk with extreme values. Collections.sort is stable, so entries sharing a sortcode keep the order they had in the source list, which is the least surprising outcome when the codes are all left at 0. Making the class Comparable is the alternative, but that would declare one natural order for every use, with a zero result for entries that are otherwise different. I write the comparator as an anonymous class, in the manner of CREATOR.

Both helpers collect into a fresh ArrayList and sort only that. Sorting the caller's list in place would be cheaper, yet an adapter may be displaying that very list, and shuffling its rows as a side effect of a query would be a nasty surprise. The result holds the same entry objects, not duplicates, so a setter called on one is seen through both lists.

Odd data deserves a thought. An entry that names itself as its parent would never be a root if it could match itself, so the predicate returns false when the candidate is the same object; such an entry shows up at the top level. Two entries that name each other are both children and neither is a root. I leave that case alone, because picking one to break the loop would be arbitrary. Finding roots checks each entry against the list, which is quadratic in the worst case but should be fine for dictionary-sized lists.

Nothing about existing behaviour needs to shift. No instance field is added, so there is nothing new to write to or read from a parcel, and the setters and getters keep their signatures. The new predicate takes an argument, so it does not resemble a bean property to any mapper that might inspect accessors. The header comment should mention the new role, since it would otherwise describe only half of what the class does, and sortcode gets a short remark on its direction.

Tests should pin down the four-entry example above, including that the input still reads A, B, C, D afterwards. Beyond that I would cover equal sortcodes keeping their list order, ids that disagree while the codes agree, which must not match, the fallback to codes when either id is missing, blank links matching nothing, a self-referring entry staying at the top, and an entry whose parent is absent from the list being treated as a root. An empty input should give an empty result from both helpers.

@@ -1,12 +1,18 @@
 /*
  * Holds a dictionary entry that Android can pass through a Parcel. writeToParcel writes six
  * strings and one int in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. CREATOR builds instances and typed arrays for the framework.
+ * sequence. CREATOR builds instances and typed arrays for the framework. rootsOf and childrenOf
+ * pick one level of the entry tree out of a flat list, in sortcode order.
  */
 package cn.velderix.meiliba.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonDicList implements Parcelable {
 
@@ -15,6 +21,7 @@
     private String name;
     private String code;
     private String value;
+    // Position among the entries of one level, lowest first.
     private int sortcode;
     private String id;
 
@@ -44,6 +51,17 @@
         @Override
         public CommonDicList[] newArray(int size) {
             return new CommonDicList[size];
+        }
+    };
+
+    /**
+     * Ascending sortcode. Entries that share a sortcode compare as equal, so a stable sort keeps
+     * them in the order they came in.
+     */
+    private static final Comparator<CommonDicList> BY_SORTCODE = new Comparator<CommonDicList>() {
+        @Override
+        public int compare(CommonDicList left, CommonDicList right) {
+            return Integer.compare(left.sortcode, right.sortcode);
         }
     };
 
@@ -83,6 +101,24 @@
         return parentcode;
     }
 
+    /**
+     * Tells whether the given entry is the parent of this one. The ids decide when both sides have
+     * one, otherwise the codes do. A blank link matches nothing, and no entry is its own child.
+     */
+    public boolean isChildOf(CommonDicList parent) {
+        if (parent == this) {
+            return false;
+        }
+        if (isSet(parentid) && isSet(parent.id)) {
+            return parentid.equals(parent.id);
+        }
+        return isSet(parentcode) && parentcode.equals(parent.code);
+    }
+
+    private static boolean isSet(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +139,45 @@
         return id;
     }
 
+    /**
+     * Returns the entries whose parent is not in the list, in sortcode order. This needs no fixed
+     * marker for "no parent", and an entry whose parent was left out still shows up here. The
+     * given list is not changed.
+     */
+    public static List<CommonDicList> rootsOf(List<CommonDicList> entries) {
+        List<CommonDicList> roots = new ArrayList<>();
+        for (CommonDicList entry : entries) {
+            if (!hasParentIn(entries, entry)) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_SORTCODE);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of parent, in sortcode order. The given list is not changed.
+     */
+    public static List<CommonDicList> childrenOf(List<CommonDicList> entries, CommonDicList parent) {
+        List<CommonDicList> children = new ArrayList<>();
+        for (CommonDicList entry : entries) {
+            if (entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SORTCODE);
+        return children;
+    }
+
+    private static boolean hasParentIn(List<CommonDicList> entries, CommonDicList child) {
+        for (CommonDicList entry : entries) {
+            if (child.isChildOf(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the contents hold no special objects such as file descriptors.
